Marking a read chapter as unread in the chapter list does not stick. The swipe button saves the unread flag through a merged copy, but the list's own chapter stays read, so the redraw shows it read and dimmed again. The next save of the list's manga, such as on a tap, writes "read" back. Tapping a chapter also leaves the previously highlighted row gray. Every row's swipe layout is set up again on each bind. Each row should be configured once, and its icon, dimming and highlight should always follow the chapter data and the current selection.

Today the read state in each row is mirrored in a tag on the read button: 1 for read, 0 for unread. The tag is set in getView from chapter.read, and the click handler decides from the tag. On tag 0 it sets manga.chapters.get(position).read to true and saves manga. On tag 1 it calls AppPrefs.mergeSavedManga(manga), clears read on that returned object's chapter and saves it. Either way it then calls notifyDataSetChanged, and the comment there promises that dimming and icons are recomputed from the chapter data.

That promise breaks the unread case. The adapter's own manga never has its read flag cleared. Take chapter 3 with read true. A press on the read button takes the tag-1 branch, writes read false into the merged object and saves it, and sets the tag to 0. Then notifyDataSetChanged rebinds the row from manga.chapters.get(3), which is still read. The icon goes back to "read", the tag goes back to 1 and the text is dimmed to 0.6 again.

Worse, the tap handler calls MangaRepository.saveManga(manga) every time a chapter is opened. So the stale read true held in memory is probably written back over the unread state that was just stored. The user's action is undone without any sign.

The root cause is that two sources of truth exist for one flag: the button tag and the chapter. I want the handler to decide from the adapter's own chapter, manga.chapters.get(position).read, and to update that chapter in both branches. The tag then has no job, so I drop the setTag calls and the comment that describes them.

I keep the two save paths as they are. Read is saved from manga. Unread is still saved through the object returned by mergeSavedManga, with the same chapter cleared there. That merge probably exists to carry stored state into the saved record, and changing what is stored is not part of this task. Clearing read on the adapter's chapter as well only makes memory agree with what was saved. If mergeSavedManga reads the adapter's chapters, it now sees the same false, and the result is identical.

With the change, the same chapter 3 press sets clicked.read to false, saves the merged record, and the redraw shows the unread icon at full alpha. A later tap saves manga with read false, so nothing is reverted. Marking an unread chapter read gives the same result as before: manga is updated and saved, and the row turns dim. I also keep the immediate setImageResource on the pressed button so the icon changes at once, even before the redraw reaches the row.

The highlight has a similar gap, and its comment admits it. A tap sets selectedPosition and paints only the tapped row LTGRAY, so a row highlighted earlier keeps its gray until something else redraws the list. Suppose selectedPosition is 2 and the user taps row 5. Today rows 2 and 5 are both gray. getView already picks each row's background from selectedPosition in both branches, so the fix is to call notifyDataSetChanged after updating the index. I still paint the tapped row directly so the feedback comes before the activity starts. After the change only row 5 is gray. setSelectedPosition stays as it is, a plain store that the caller must follow with a redraw, so its javadoc stays true. The field's javadoc, which says changing the index repaints nothing, needs to separate the tap from that method.

The setup cost is the third weakness, and the holder's own comment names it. getView looks up the swipe layout, both buttons and the content layout on every call. It sets the show mode and click-to-close every time, and it calls addDrag for both edges every time. It also has to call removeAllSwipeListener before adding the Tada listener, only to avoid piling up listeners on recycled rows. None of this depends on the chapter. In the swipe library, addDrag probably just replaces a map entry, so repeating it is harmless but pointless.

I move all of that into a helper that runs once per inflated row and fills a wider holder with the swipe layout, the delete and read buttons, and the content layout. A freshly inflated SwipeLayout has no listeners, so one addSwipeListener there gives exactly one listener for the row's lifetime. The removeAllSwipeListener call and its comment go away.

I considered also creating the click listeners once, in that helper, and reading the position from a field on the holder. That would save more allocations, but it would mean moving the whole read, delete and tap handlers. Those blocks are long and their behaviour must not change. Instead getView keeps binding the click listeners on each call, capturing the current position, which is still what makes a recycled row act on the chapter it shows. It now takes swipe_layout, delete_button and read_button from the holder as final locals, so the handler bodies keep their names. The tap listener is attached to holder.contentLayout instead of a fresh findViewById.

The delete handler needs no change. It already works on the repository's record found by title and ends in refreshData, which probably reloads the adapter data. The file header must be corrected, though. It says getView rebinds every listener, which stops being true for the swipe listener. It should also state that everything a row shows, including the read icon, is derived from the chapter on each bind.

For edge cases, a recycled row used to carry its old tag until getView overwrote it. Now there is no tag, and the icon is chosen from the bound chapter on every call, so it cannot go stale. A chapter whose read flag changes in the repository by some other path still shows the adapter's in-memory value until the data is refreshed, the same as before. Two quick presses on the read button now alternate correctly, because each press reads the flag the previous press wrote. Before, the second press read a tag that the redraw had already reset.

A test should pin down several things. After pressing read on a read chapter, manga.chapters.get(position).read is false, the row shows the unread drawable at alpha 1.0, and a following tap saves manga with that chapter still unread. Tapping row 5 after row 2 leaves only row 5 with the LTGRAY background. Binding the same convertView several times leaves exactly one swipe listener, so opening it plays the Tada animation once per button.

@@ -1,8 +1,10 @@
 /*
  * Backs the chapter list of one manga: each row shows a chapter's name and downloaded-page count,
- * and swipe-out buttons toggle its read state or delete its downloaded pages. getView rebinds
- * every listener on each call and captures the row position, so a recycled row acts on the chapter
- * it currently shows. Read toggles and deletes are written through MangaRepository.saveManga. A
+ * and swipe-out buttons toggle its read state or delete its downloaded pages. A row's swipe layout
+ * and its swipe listener are configured once when the row is inflated; getView rebinds the click
+ * listeners on each call and captures the row position, so a recycled row acts on the chapter it
+ * currently shows. Everything a row displays, including the read icon, is derived from the chapter
+ * data on every bind. Read toggles and deletes are written through MangaRepository.saveManga. A
  * tap moves the manga to the front of the stored "RECENT" list, hands it to ChapterActivity
  * through a static field and starts that activity with the chapter index.
  */
@@ -40,8 +42,8 @@
     private LayoutInflater inflater;
     private MangaInfo manga;
     /**
-     * Index of the highlighted row, compared in getView and set by taps and setSelectedPosition;
-     * changing it repaints nothing until the list is redrawn.
+     * Index of the highlighted row, compared in getView and set by taps and setSelectedPosition.
+     * A tap redraws the list itself; setSelectedPosition repaints nothing until the list is redrawn.
      */
     private int selectedPosition;
 
@@ -54,13 +56,56 @@
     }
 
     /**
-     * Caches the two text views found on first inflation so recycled rows skip those lookups; the
-     * swipe layout and its buttons are still looked up on every getView.
+     * Caches the views found on first inflation so recycled rows skip those lookups. The swipe
+     * layout gets its show mode, drag edges and swipe listener once in createViewHolder; getView
+     * only binds chapter data and click listeners.
      */
     private class ChapterViewHolder
     {
         TextView titleView;
         TextView downloadView;
+        SwipeLayout swipeLayout;
+        ImageButton deleteButton;
+        ImageButton readButton;
+        View contentLayout;
+    }
+
+    /**
+     * Looks up a freshly inflated row's views and configures its swipe layout. Runs once per
+     * inflated row, so the drag edges and the single swipe listener are never registered again
+     * when the row is recycled, and every open plays the Tada animation exactly once.
+     */
+    private ChapterViewHolder createViewHolder(View row)
+    {
+        ChapterViewHolder holder = new ChapterViewHolder();
+
+        holder.titleView = row.findViewById(R.id.txtChapterName);
+        holder.downloadView = row.findViewById(R.id.txtDownload);
+
+        holder.swipeLayout = row.findViewById(R.id.swipe);
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        holder.swipeLayout.setClickToClose(true);
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, row.findViewById(R.id.bottom_wrapper));
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, row.findViewById(R.id.bottom_wrapper2));
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener()
+        {
+            @Override
+            public void onOpen(SwipeLayout layout)
+            {
+                YoYo.with(Techniques.Tada)
+                        .duration(500)
+                        .playOn(layout.findViewById(R.id.btnDelete));
+                YoYo.with(Techniques.Tada)
+                        .duration(500)
+                        .playOn(layout.findViewById(R.id.btnRead));
+            }
+        });
+
+        holder.deleteButton = (ImageButton) holder.swipeLayout.findViewById(R.id.btnDelete);
+        holder.readButton = (ImageButton) holder.swipeLayout.findViewById(R.id.btnRead);
+        holder.contentLayout = holder.swipeLayout.findViewById(R.id.contentLayout);
+
+        return holder;
     }
 
     @Override
@@ -89,10 +134,7 @@
         if (vi == null)
         {
             vi = inflater.inflate(R.layout.detail_cell_fr, null);
-            holder = new ChapterViewHolder();
-
-            holder.titleView = vi.findViewById(R.id.txtChapterName);
-            holder.downloadView = vi.findViewById(R.id.txtDownload);
+            holder = createViewHolder(vi);
 
             vi.setTag(holder);
         } else
@@ -100,43 +142,19 @@
             holder = (ChapterViewHolder) vi.getTag();
         }
 
-        final SwipeLayout swipe_layout = vi.findViewById(R.id.swipe);
-        swipe_layout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipe_layout.setClickToClose(true);
-        swipe_layout.addDrag(SwipeLayout.DragEdge.Left, vi.findViewById(R.id.bottom_wrapper));
-        swipe_layout.addDrag(SwipeLayout.DragEdge.Right, vi.findViewById(R.id.bottom_wrapper2));
-        final ImageButton delete_button = (ImageButton) swipe_layout.findViewById(R.id.btnDelete);
-        final ImageButton read_button = (ImageButton) swipe_layout.findViewById(R.id.btnRead);
-
-            // Clearing first keeps one swipe listener per row; without it each rebind of a
-            // recycled row would add another, and every open would replay the Tada animation once
-            // per listener.
-            swipe_layout.removeAllSwipeListener();
-            swipe_layout.addSwipeListener(new SimpleSwipeListener()
-            {
-                @Override
-                public void onOpen(SwipeLayout layout)
-                {
-                    YoYo.with(Techniques.Tada)
-                            .duration(500)
-                            .playOn(layout.findViewById(R.id.btnDelete));
-                    YoYo.with(Techniques.Tada)
-                            .duration(500)
-                            .playOn(layout.findViewById(R.id.btnRead));
-                }
-            });
+        final SwipeLayout swipe_layout = holder.swipeLayout;
+        final ImageButton delete_button = holder.deleteButton;
+        final ImageButton read_button = holder.readButton;
 
         ChapterInfo chapter = manga.chapters.get(position);
-            // The read button's tag mirrors the chapter's read flag, 1 for read and 0 for unread;
-            // the click handler below decides by this tag, not by chapter.read.
+            // The read button's icon mirrors the chapter's read flag; the click handler below
+            // decides by chapter.read as well, so icon and data cannot drift apart.
             if (chapter.read)
             {
                 read_button.setImageResource(R.drawable.read);
-                read_button.setTag(1);
             } else
             {
                 read_button.setImageResource(R.drawable.unread);
-                read_button.setTag(0);
             }
 
 
@@ -186,18 +204,20 @@
                             .playOn(v);
                     swipe_layout.close(true);
                     ImageButton read_button = (ImageButton) v;
-                    // Tag 0 marks the chapter read in the adapter's own manga and saves it; tag 1
-                    // instead edits and saves the object returned by AppPrefs.mergeSavedManga.
-                    if ((Integer) read_button.getTag() == 0)
+                    ChapterInfo clicked = manga.chapters.get(position);
+                    // The decision follows the adapter's own chapter, and both branches update it,
+                    // so the redraw below and any later save of manga keep the new flag. Read is
+                    // saved from manga itself; unread is still saved through the object returned
+                    // by AppPrefs.mergeSavedManga, with the same chapter cleared there too.
+                    if (!clicked.read)
                     {
                         read_button.setImageResource(R.drawable.read);
-                        read_button.setTag(1);
-                        manga.chapters.get(position).read = true;
+                        clicked.read = true;
                         MangaRepository.saveManga(manga);
                     } else
                     {
                         read_button.setImageResource(R.drawable.unread);
-                        read_button.setTag(0);
+                        clicked.read = false;
 
                         MangaInfo tmp = AppPrefs.mergeSavedManga(manga);
                         ChapterInfo chapter = tmp.chapters.get(position);
@@ -283,7 +303,7 @@
             });
 
             final View rowView = vi;
-            swipe_layout.findViewById(R.id.contentLayout).setOnTouchListener(new ClickTouchListener(context)
+            holder.contentLayout.setOnTouchListener(new ClickTouchListener(context)
             {
                 @Override
                 public void onTap()
@@ -291,10 +311,11 @@
                     YoYo.with(Techniques.Shake)
                             .duration(200)
                             .playOn(rowView);
-                    // Only this row turns gray now; a previously highlighted row keeps its color
-                    // until the list redraws against the new selectedPosition.
+                    // This row turns gray at once; the redraw then repaints every row against the
+                    // new selectedPosition, so a previously highlighted row loses its gray.
                     selectedPosition = position;
                     rowView.setBackgroundColor(Color.LTGRAY);
+                    notifyDataSetChanged();
                     // Removing before inserting at 0 keeps the title once, at the front: tapping B
                     // turns [A, B, C] into [B, A, C].
                     ArrayList<String> list = AppPrefs.getInstance(context).getStringList("RECENT");
